Every generated comment in VideoRepository carries a replyCount between 0 and 10, but the repository offers no way to get the replies behind that number. A comment screen can show "7 replies" and then has nothing to open.

Please let callers load the replies of a comment by its id, with the same kind of simulated delay as the other calls. The number returned must match the comment's replyCount. Replies should come oldest first and never look older than their comment. Ids without replies, including freshly posted comments, give an empty list. Posting replies is out of scope, and existing calls stay as they are.

The sample data promises something that it cannot deliver. Each generated Comment gets its replyCount from (0..10).random(), and that value is written straight into the constructor call. Nothing else is created for it, so the number describes replies that do not exist. A screen that shows the count has no content to display when the user taps it, which makes the mock data useless for building that part of the comment view.

The fix belongs in the repository, because that is where the count is invented. If a caller made up replies to fit the count, every caller would need its own generator, and two loads could show different replies for the same comment. When the replies are generated together with the comment, the count and the content come from one draw. They then stay stable for the life of the instance, just like the comments.

I store the replies in a separate map, sampleReplies, keyed by comment id. The obvious alternative is to hang a list of replies on Comment itself, but that type is shared with other code, and every place that constructs it would probably have to be considered. A map beside sampleComments follows the pattern already in use here, and it leaves the shape of the comments that loadComments returns untouched.

Reading goes through a new suspend function, loadReplies, which takes the comment id. It delays 200 milliseconds and falls back to emptyList() when the map has no entry, the same fallback that loadComments uses for an unknown item. I leave out paging, because a generated comment has at most ten replies. A page parameter would only add bounds to check without saving the caller anything.

The key has to be unique across the whole feed, not only within one item. The existing id, built as comment_${i}_$j, combines the item number with the comment number, so the second comment of item 4 is comment_4_2 and no other generated comment shares that id. I pull this id into a local value so that the comment and its map entry cannot drift apart. The replies extend it, which gives ids such as comment_4_2_reply_1.

The draw for replyCount also has to move into a local value. Today it is an anonymous expression inside the constructor call, so nothing after the call can reuse it without reading it back from the object. With a local value, the same number goes into the comment and into generateReplies. A comment that draws 0 gets no entry at all, and the fallback in loadReplies then returns an empty list, which agrees with its count.

Time labels need some care. At present timeAgo is a random pick from five labels that run from "刚刚" to "3 天前". If replies made an independent pick from the same list, a comment marked "刚刚" could easily have a reply marked "3 天前", which is impossible in a real thread. Whoever builds the reply view would then wonder whether the mistake is in the view or in the data.

To prevent that, I move the labels into a property, timeLabels, and treat their order as meaningful: index 0 is the newest label and index 4 is the oldest. The comment draws an index instead of a string, and each reply draws from 0 up to that index. The comment's own draw is still uniform over the same five labels, so the range of values that loadComments hands out does not change.

The replies should also read in conversation order, oldest first. Sorting finished Comment objects by their label would mean turning a string back into a position, so I draw all the indices first, sort them in descending order, and build the replies from the sorted list. A larger index means an older time, so descending order puts the oldest reply at the front. The number in each reply id then follows the same order.

Take comment_4_2 with replyCount 3 and the label "昨天", which has index 3. Under the present lines the count of 3 is stored and no reply exists anywhere. Under the new lines the three draws come from 0..3. If they are 1, 3 and 0, sorting gives 3, 1, 0, and loadReplies("comment_4_2") returns replies labelled "昨天", "1 小时前" and "刚刚". A comment labelled "刚刚" has index 0, so all its replies say "刚刚" too.

Authors of replies should come from the same pool as authors of comments. The present code builds the Author inline from j, so commenter_3 always has the name 用户4 and one fixed avatar. I move that construction into createCommenter and call it with j for comments and with a random number from 1 to 15 for replies. Without the shared function, a later change to the naming could give one commenter id two different names. A commenter may end up answering their own comment, which is normal in a thread.

Comments created by addComment need no new behaviour. They are built with replyCount = 0 and get an id that starts with comment_new_, and nothing stores replies under such an id, so loadReplies returns an empty list for them. I note this next to the 0, because it is a deliberate match between the count and the map. Posting replies is a separate matter: it would also have to raise the parent's replyCount, and whether Comment allows that still has to be checked. Replies themselves also carry replyCount = 0, which keeps threads one level deep.

Initialization order matters in this class. The init block fills the collections, and Kotlin runs property initializers and init blocks in textual order. Both sampleReplies and timeLabels therefore have to be declared above init; below it the compiler would reject their use in the loop as uninitialized. The comment on the init block speaks of two property initializers and both collections, which stops being true, so I reword it. The overview at the top of the file also has to mention replies. The view model calls loadComments with an item id and addComment with an id and text, and the fragment constructs VideoRepository without arguments; all of these keep working.

A test should load the comments of several items and check that loadReplies returns exactly replyCount entries for each comment. It should also check that no reply has a label older than its parent's and that the labels never go from newer to older within one list. Two loads for the same id should return the same replies. An unknown id and the id of a comment just returned by addComment should both give an empty list. The data is random, so these checks have to be stated as properties over all comments, not as fixed values.

@@ -1,9 +1,10 @@
 /*
- * Serves an in-memory set of 30 generated feed items and their comments through suspend calls that
- * delay to imitate network latency. The init block fills sampleItems and sampleComments once per
- * instance, with random counts, so two instances hold different data. loadVideos pages through
- * sampleItems, while loadComments and addComment read and prepend to the same per-item comment
- * lists, so later loads see added comments.
+ * Serves an in-memory set of 30 generated feed items, their comments and the replies to those
+ * comments through suspend calls that delay to imitate network latency. The init block fills
+ * sampleItems, sampleComments and sampleReplies once per instance, with random counts, so two
+ * instances hold different data. loadVideos pages through sampleItems, while loadComments and
+ * addComment read and prepend to the same per-item comment lists, so later loads see added
+ * comments. loadReplies returns the replies generated for one comment.
  */
 package com.weltario.sxchatapp.joln.jolnvideo
 
@@ -42,6 +43,14 @@
         delay(200)
         // Ids without a stored list, including ids that were never generated, yield an empty list.
         return sampleComments[videoId] ?: emptyList()
+    }
+
+    // 加载评论的回复
+    suspend fun loadReplies(commentId: String): List<Comment> {
+        delay(200)
+        // The list holds as many replies as the comment's replyCount says, oldest first. Ids
+        // without replies, including unknown ones, yield an empty list.
+        return sampleReplies[commentId] ?: emptyList()
     }
 
     // 添加评论
@@ -58,6 +67,7 @@
             likeCount = 0,
             isLiked = false,
             timeAgo = "刚刚",
+            // Nothing is stored in sampleReplies for a new comment, so loadReplies agrees with 0.
             replyCount = 0
         )
         // getOrPut creates a list for an id that has none. Inserting at index 0 keeps the newest
@@ -79,8 +89,18 @@
     private val sampleComments = mutableMapOf<String, MutableList<Comment>>()
 
     /**
-     * Runs after the two property initializers above because Kotlin initializes in textual order,
-     * so both collections exist before they are filled here.
+     * Keyed by comment id, such as comment_4_1. A comment without replies has no entry.
+     */
+    private val sampleReplies = mutableMapOf<String, List<Comment>>()
+
+    /**
+     * Labels for timeAgo, ordered from newest to oldest, so a larger index is an older time.
+     */
+    private val timeLabels = listOf("刚刚", "1 小时前", "2 小时前", "昨天", "3 天前")
+
+    /**
+     * Runs after the property initializers above because Kotlin initializes in textual order, so
+     * the collections and timeLabels exist before they are used here.
      */
     init {
         // 生成示例视频数据
@@ -170,22 +190,70 @@
             for (j in 1..commentCount) {
                 // Commenter ids and names depend only on j, so the same commenter_j appears under
                 // many items.
+                val commentId = "comment_${i}_$j"
+                val timeIndex = timeLabels.indices.random()
+                val replyCount = (0..10).random()
                 val comment = Comment(
-                    id = "comment_${i}_$j",
+                    id = commentId,
                     content = generateRandomComment(),
-                    author = Author(
-                        id = "commenter_$j",
-                        name = "用户${j % 100 + 1}",
-                        avatar = "https://picsum.photos/100/100?random=${j + 300}"
-                    ),
+                    author = createCommenter(j),
                     likeCount = (0..500).random(),
                     isLiked = false,
-                    timeAgo = listOf("刚刚", "1 小时前", "2 小时前", "昨天", "3 天前").random(),
-                    replyCount = (0..10).random()
+                    timeAgo = timeLabels[timeIndex],
+                    replyCount = replyCount
                 )
                 sampleComments[commentKey]?.add(comment)
+
+                // 生成示例回复
+                if (replyCount > 0) {
+                    sampleReplies[commentId] = generateReplies(commentId, replyCount, timeIndex)
+                }
             }
         }
+    }
+
+    // The same number always gives the same id, name and avatar, for comments and replies alike.
+    private fun createCommenter(number: Int): Author {
+        return Author(
+            id = "commenter_$number",
+            name = "用户${number % 100 + 1}",
+            avatar = "https://picsum.photos/100/100?random=${number + 300}"
+        )
+    }
+
+    private fun generateReplies(
+        commentId: String,
+        count: Int,
+        parentTimeIndex: Int
+    ): List<Comment> {
+        // Drawing only up to the parent's index keeps a reply from looking older than its comment.
+        // Descending order puts the oldest reply first.
+        val timeIndices = List(count) { (0..parentTimeIndex).random() }.sortedDescending()
+        return timeIndices.mapIndexed { index, timeIndex ->
+            Comment(
+                id = "${commentId}_reply_${index + 1}",
+                content = generateRandomReply(),
+                author = createCommenter((1..15).random()),
+                likeCount = (0..100).random(),
+                isLiked = false,
+                timeAgo = timeLabels[timeIndex],
+                replyCount = 0
+            )
+        }
+    }
+
+    private fun generateRandomReply(): String {
+        val replies = listOf(
+            "同感！",
+            "说得对",
+            "哈哈哈哈",
+            "我也这么觉得",
+            "确实不错",
+            "同问",
+            "谢谢支持！",
+            "+1"
+        )
+        return replies.random()
     }
 
     private fun generateRandomComment(): String {
